When this screen opens without a network connection, the banner slot only stops its shimmer placeholder and the screen never tries again. If Wi-Fi or mobile data comes back while the user is still browsing the app manager or a folder, the ad area stays empty until the activity is created again. The banner should be requested as soon as a usable network appears while the screen is visible. It should still be requested at most once per screen instance, and nothing should keep listening once the screen is stopped or the banner has been requested.

Today the banner logic sits inline in onCreate, guarded by the public `adPending` flag. When `AdmobAdManager.isNetworkAvailable(this)` is true, it calls `AdmobAdManager.loadBannerAd` with `binding.adContainer`, the `banner_id` string and a `b_2(8, this)` callback. Otherwise it casts `binding.shimmer.b` to `ShimmerFrameLayout` and calls `hideShimmer()`. In both cases `adPending = false` follows right after. The offline branch therefore uses up the one attempt without making a request, and nothing else in the class ever looks at `adPending` again.

Take a concrete case. The user opens the app manager in airplane mode. The old code hides the shimmer and sets `adPending` to false. The user turns Wi-Fi on a few seconds later and stays on the screen. No request is ever made. The empty ad area remains until something recreates the activity, such as a rotation or leaving and re-entering. With the new code, the same start hides the shimmer but leaves `adPending` true. When the screen reaches onStart, it registers a network watch. When Wi-Fi connects, the watch's `onAvailable` posts to the UI thread. There `isNetworkAvailable` now returns true, so the shimmer is shown again, `loadBannerAd` is called with the same arguments as before, `adPending` becomes false and the watch is unregistered.

In the online case nothing observable changes. `isNetworkAvailable` is true during onCreate, so the request goes out there with the same container, id string and callback, and `adPending` is cleared. When onStart then runs, the watch method sees `adPending` false and registers nothing.

I move the request into a private method, `requestBannerIfPending`, so onCreate and the network callback share it. It returns early when `adPending` is false. With a network it makes the request and clears the flag. Without one it hides the shimmer and leaves the flag set. The flag keeps its name and stays public, because the callback built from `b_2(8, this)` receives this activity and may well read or write public members of it. I only rewrite the comment on the flag. It still holds that each instance requests the banner at most once, but the flag now clears when a request is actually made rather than after the first attempt. The method also returns early if `binding` is still null. That cannot happen on the normal path, because onCreate only reaches the call after building the binding. It simply makes the method safe to call from a callback.

The shimmer needs care. After an offline start it has been hidden, and a later request should bring the placeholder back while the banner loads, since the online path also shows it during loading. I use `isShimmerVisible()` and `showShimmer(true)` from the shimmer library this file already depends on, and call them only when the placeholder is not visible. That way a first-attempt request in onCreate leaves the placeholder exactly as the layout set it up. Whether the `b_2` callback stops the shimmer once the banner arrives is up to that callback. It behaves as it does today, because it receives the same arguments.

There were other ways to detect the network coming back. The simplest is to retry in onResume. But onResume does not fire when connectivity changes while the user is sitting on the screen, which is exactly the case at issue. A broadcast receiver for the legacy connectivity action is deprecated and needs its own registration plumbing. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the platform's intended tool, and it dates from API 21. The file already uses the `ActivityManager.TaskDescription(String, Bitmap, int)` constructor, which is also API 21, so the minimum SDK is probably at least that. I avoid `registerDefaultNetworkCallback` because it needs API 24.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. It must not touch views or start the ad load there, so it hops through `runOnUiThread`. It also skips the work when `isFinishing()` is true, so a screen on its way out does not start a request.

The watch is tied to onStart and onStop. Both overrides are `public final`, matching the widened, final `onCreate` in this class. Public also avoids a visibility clash if `BaseScreenActivity` probably already overrides them publicly. The overrides call super first in onStart and last in onStop. Registering in onStart rather than onCreate means a stopped screen holds no system callback. Registration also covers a screen that comes back to the foreground after going offline in the background. When a matching network already exists at registration time, the platform calls `onAvailable` for it right away, so the retry happens without waiting for a new connection.

Registration and unregistration need a little bookkeeping. The callback is kept in a private field that is null when nothing is registered. `unregisterNetworkCallback` throws if given a callback that was never registered. I therefore build the callback in a local variable, register it, and assign the field only after registration returns. If registration throws, the field stays null and onStop does not try to unregister. Once a request is made, `requestBannerIfPending` calls the stop method straight away. This happens on the UI thread, not inside the connectivity thread's call, so the callback can be removed while it is still live.

Several edge cases need checking. If the network flaps and `onAvailable` fires while `isNetworkAvailable` still reports no connection, the method hides the shimmer again, which is harmless, and keeps waiting. If two networks appear in quick succession, the second posted runnable finds `adPending` false and does nothing, so the at-most-once rule holds. If the activity is rotated, a new instance starts with `adPending` true and requests on its own, as it does today. A null `ConnectivityManager` from `getSystemService` just means no watch, and the behaviour falls back to the old offline outcome.

Registering a network callback needs the network-state permission. `isNetworkAvailable` probably queries the same service, so the manifest probably already declares it. That still has to be checked before shipping. A missing permission would throw from registration and surface in onStart.

The rest of onCreate stays as it is: the view lookups, the task description, the fragment selection and the back button. Only the inline block becomes a single call. The class header comment describes the offline behaviour, so I amend it to mention that the banner is requested once a network appears while the screen is started. I replace the inline comment about the request targets with a short note pointing at the retry, and the method's own doc now carries that description.

A test should pin down four things. Starting offline leaves `adPending` true and registers exactly one network callback during onStart. Delivering `onAvailable` with the network reported available produces exactly one `loadBannerAd` call, clears `adPending` and unregisters the callback. Starting online requests in onCreate and registers nothing in onStart. Stopping the activity while offline unregisters the callback, and starting it again registers a fresh one. A Robolectric shadow of the connectivity manager should make these checks straightforward.

@@ -2,16 +2,22 @@
  * Hosts either the app manager or a folder listing in one frame, chosen by the
  * "type_selected_data" intent extra, under a title bar with a back button and a banner ad.
  * onCreate checks each required view in the inflated layout and wraps them in the binding. It then
- * loads the banner, or stops the shimmer placeholder when offline, sets the recents entry, and
+ * loads the banner, or stops the shimmer placeholder when offline and requests the banner once a
+ * network appears while the screen is started, sets the recents entry, and
  * commits the chosen fragment into frame_ftp. In the app manager case a sort icon appears that
  * opens showSortDialog for that same fragment.
  */
 package com.tool.file.filemanager.activities;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -37,10 +43,17 @@
 
     public ActivityFtpServersActivityBinding binding;
     /**
-     * Starts true and is cleared after the first ad attempt, so each instance requests the banner
-     * at most once.
+     * Starts true and is cleared once a banner request is actually made, so each instance requests
+     * the banner at most once. An attempt without a network leaves it set, so the request can be
+     * made later when a network becomes available.
      */
     public boolean adPending = true;
+
+    /**
+     * Watches for a network while the banner is still pending and the activity is started; null
+     * when no watch is registered.
+     */
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
 
 
     @Override
@@ -88,20 +101,9 @@
                                     setContentView(rootLayout);
                                     applyWindowColors(getWindow(), getApplicationContext());
 
-                                    if (adPending) {
-                                        // With a network, the banner request targets adContainer
-                                        // with the banner_id string and a callback given this
-                                        // activity; without one, no request is made and only the
-                                        // shimmer is hidden.
-                                        if (AdmobAdManager.isNetworkAvailable(this)) {
-                                            AdmobAdManager.loadBannerAd(this, binding.adContainer,
-                                                    getResources().getString(R.string.banner_id),
-                                                    new com.github.mikephil.charting.formatter.b_2(8, this));
-                                        } else {
-                                            ((ShimmerFrameLayout) binding.shimmer.b).hideShimmer();
-                                        }
-                                        adPending = false;
-                                    }
+                                    // Without a network only the shimmer is hidden here; the
+                                    // request is retried when a network becomes available.
+                                    requestBannerIfPending();
 
                                     int primaryColor = ColorManager.getPrimaryColor(getColorPreference(), MainActivity.currentTab);
 
@@ -169,6 +171,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Requests the banner while it is still pending. With a network, the request targets
+     * adContainer with the banner_id string and a callback given this activity, and adPending is
+     * cleared; without one, no request is made, only the shimmer is hidden and adPending stays set.
+     */
+    private void requestBannerIfPending() {
+        if (!adPending || binding == null) {
+            return;
+        }
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) binding.shimmer.b;
+        if (AdmobAdManager.isNetworkAvailable(this)) {
+            // An earlier offline attempt may have hidden the placeholder, so it is shown again
+            // while the banner loads.
+            if (!shimmerLayout.isShimmerVisible()) {
+                shimmerLayout.showShimmer(true);
+            }
+            AdmobAdManager.loadBannerAd(this, binding.adContainer,
+                    getResources().getString(R.string.banner_id),
+                    new com.github.mikephil.charting.formatter.b_2(8, this));
+            adPending = false;
+            stopWatchingNetworkForBanner();
+        } else {
+            shimmerLayout.hideShimmer();
+        }
+    }
+
 
     /**
      * The apps' sort dialog, as MainActivity builds it for its sort item: a field, then ascending
@@ -197,6 +225,72 @@
         new com.afollestad.materialdialogs.g(builder).show();
     }
 
+    /**
+     * Registers a callback that retries the pending banner request on the UI thread whenever a
+     * network with internet capability becomes available. Does nothing when the banner is no
+     * longer pending or a callback is already registered.
+     */
+    private void watchNetworkForBanner() {
+        if (!adPending || bannerNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request touches views, so it runs on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestBannerIfPending();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Kept only after registration succeeds, so an unregister is never attempted for a
+        // callback the system does not know.
+        bannerNetworkCallback = callback;
+    }
+
+    /**
+     * Unregisters the network watch if one is registered.
+     */
+    private void stopWatchingNetworkForBanner() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+        }
+        bannerNetworkCallback = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The network watch runs only while the activity is started and the banner is pending.
+        watchNetworkForBanner();
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingNetworkForBanner();
+        super.onStop();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
